Photos picked for publishing carry the place where they were taken, but videos never do, even when the camera has written coordinates into the clip. Posts made from videos therefore go up without a location that the file already holds. A picked video with recorded coordinates should get its location in the same JSON form that photos use, longitude first and southern or western values negative. A video with no location, or one that cannot be understood, must still be accepted as it is today, simply without a location. Photo results must not change.

The class comment sums up the present behaviour: size and media type for every item, duration for videos, and a JSON location built from EXIF GPS tags for images only. The setLocation call sits at the end of the EXIF handling, behind a check that both coordinates are non-empty. Nothing equivalent exists for a video, so its ImageInfo leaves with the location unset whatever the clip contains. The cause is simply that EXIF is the only source consulted, and video containers keep their coordinates elsewhere.

On Android the natural source is MediaMetadataRetriever, whose METADATA_KEY_LOCATION returns the recorded position as one ISO 6709 string. It is part of the platform, so no new dependency is needed, and it takes a file path, which realPath already supplies. I considered feeding the clip to ExifInterface as well, but the tags read there are photo tags, and relying on it for video files would be fragile. I also prefer not to assume that PLMediaFile offers a location, since I would have to check that first.

The string packs both values together, for example "+37.4219-122.0840/", with latitude first and an explicit sign on each number. An altitude may follow. The JSON used for photos is the other way round, longitude then latitude, so copying the string across would be wrong twice over. I need to split it, drop the plus signs and swap the order. A small pattern does this well: a signed latitude with one or two integer digits, a signed longitude with up to three, then either the end, a slash or another signed field.

The digit limits matter. ISO 6709 also permits degrees and minutes run together, as in "+4012-07500/". Read as decimal degrees, that would be latitude 4012, which is nonsense. With at most two integer digits for latitude, the pattern finds a digit where it needs a sign and the whole match fails, so such a clip gets no location rather than a false one. I write the digits as an explicit 0 to 9 range, because the shorthand class can accept other scripts' digits on Android.

For the conversion I use BigDecimal and toPlainString rather than a double. ISO longitudes are padded, so "-075.0041" has to become "-75.0041", and BigDecimal does that while keeping the recorded precision. A double would print a value such as 0.0001 as "1.0E-4", which whoever reads the location probably does not expect. Since the pattern admits only plain signed decimals, the BigDecimal constructor cannot fail on what it is given.

Take a clip whose metadata says "-33.8688+151.2093+058.000/". Today its location stays unset. With the change the groups are "-33.8688" and "+151.2093", the altitude is ignored, and the stored text is {"location":"151.2093,-33.8688"}. For "+37.4219-122.0840/" the result is {"location":"-122.0840,37.4219"}. A photo with latitude "37.4219" and longitude "-122.0840" after the sign handling gives that same text both before and after, because its two strings go into the same map entry in the same order.

Failure handling needs the most care. addImageInfo wraps everything in a catch that returns null, and setDataSource throws a runtime exception on a file it cannot read. If that escaped, a video that is accepted today could be dropped merely because an optional extra was unreadable. The reader method therefore catches its own exceptions and returns null, which the branch treats as no location. The retriever is released in a finally block, and the catch covers Exception because release declares a checked exception in newer SDK levels and not in older ones.

The map and Gson step is now wanted in two places, so I move it into one private method that takes longitude and latitude. That keeps the key and the order in a single spot, so the two media kinds cannot drift apart. Three comments also need attention: the class comment says that only images get a location and that any throwing step yields null, the note on the real path lists just two readers, and the description of the JSON form belongs with the new method.

Nothing changes for callers in terms of signatures. ImageInfoFactory builds the model from an activity and an item, and that constructor stays as it is. What they will notice is that getting the info for a video may now include a location, and that the clip is opened once more to read it. A recorded position of zero and zero is passed on as it stands; the photo side also tests only for empty text, and I see no reason to judge coordinates here.

Tests should pin down both example strings, a padded longitude, a string without the trailing slash, the degrees-and-minutes form, and missing metadata, the last two leaving location unset on a non-null result. One case should make the metadata read throw and still expect the video's ImageInfo back. A photo with southern and western reference tags should keep its exact JSON, which guards the shared method.

@@ -1,15 +1,17 @@
 /*
  * Turns one picked media item into an ImageInfo for upload. It resolves the file path and builds a
  * remote object name under the user's name. It records size and media type, plus duration for
- * videos, and for images it turns EXIF GPS tags into a JSON location. The constructor only stores
- * the activity and item, and addImageInfo does all the work. It returns null when there is no user
- * session or when any step throws.
+ * videos. EXIF GPS tags of images and the recorded position of videos become a JSON location. The
+ * constructor only stores the activity and item, and addImageInfo does all the work. It returns
+ * null when there is no user session or when any step throws, except that a video whose position
+ * cannot be read is returned without a location.
  */
 package com.caldebex.photon.ui.publish;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.caldebex.photon.model.bean.ImageInfo;
@@ -22,12 +24,20 @@
 import com.zhihu.matisse.internal.entity.Item;
 import com.zhihu.matisse.internal.utils.PhotoMetadataUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImageInfoModel {
     public static final String LOCATION_INFO = "location";
+
+    // ISO 6709 in decimal degrees, such as "+37.4219-122.0840/": signed latitude, then signed
+    // longitude, then optionally an altitude. Degree-and-minute forms do not match.
+    private static final Pattern VIDEO_LOCATION = Pattern.compile(
+            "([-+][0-9]{1,2}(?:\\.[0-9]+)?)([-+][0-9]{1,3}(?:\\.[0-9]+)?)(?:[-+/].*)?");
 
     private Activity mContext;
     private Item mItem;
@@ -41,8 +51,8 @@
         try {
             ImageInfo imageInfo = new ImageInfo();
 
-            // The real path is needed twice: PLMediaFile opens it for videos, and ExifInterface
-            // reads it for images.
+            // The real path is needed by every reader: PLMediaFile and MediaMetadataRetriever open
+            // it for videos, and ExifInterface reads it for images.
             String realPath = BitmapUtils.getRealFilePath(mContext, mItem.getContentUri());
             imageInfo.setFilePath(realPath);
 
@@ -97,14 +107,21 @@
                     longitude = "-" + longitude;
                 }
 
-                // A location is stored only when both coordinates are present. It is JSON of the
-                // form {"location":"lng,lat"}, with longitude first, then latitude.
+                // A location is stored only when both coordinates are present.
                 if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put(LOCATION_INFO, longitude + "," + latitude);
-                    Gson gson = new Gson();
-                    String content = gson.toJson(map);
-                    imageInfo.setLocation(content);
+                    imageInfo.setLocation(toLocationJson(longitude, latitude));
+                }
+            } else if (mItem.isVideo()) {
+                String recorded = readVideoLocation(realPath);
+                if (!TextUtils.isEmpty(recorded)) {
+                    Matcher matcher = VIDEO_LOCATION.matcher(recorded);
+                    if (matcher.matches()) {
+                        // BigDecimal drops the plus sign and the zero padding, so "-075.0041"
+                        // becomes "-75.0041".
+                        String latitude = new BigDecimal(matcher.group(1)).toPlainString();
+                        String longitude = new BigDecimal(matcher.group(2)).toPlainString();
+                        imageInfo.setLocation(toLocationJson(longitude, latitude));
+                    }
                 }
             }
             return imageInfo;
@@ -112,4 +129,26 @@
             return null;
         }
     }
+
+    // The location is optional, so a failure here yields null and does not reject the video.
+    private static String readVideoLocation(String path) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The JSON has the form {"location":"lng,lat"}, with longitude first, then latitude.
+    private static String toLocationJson(String longitude, String latitude) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(LOCATION_INFO, longitude + "," + latitude);
+        return new Gson().toJson(map);
+    }
 }
